In the email step of registration, the code that tells the user what went wrong is long-winded. The steps for putting an error under the email field are written out in full wherever one is needed, the connectivity fallback repeats the whole message call just to vary the text, and the click handler mixes early exits with a trailing else. This makes it easy to update one spot and miss another. Please make each choice of error text read plainly and keep the way it is displayed in one place. What the user sees must not change in any case.

The click handler and the failure handling both end up telling the user that something is wrong, and both spell it out by hand. Showing an error under the email input takes two statements, setting isErrorEnabled to true and then assigning error. That pair stands in three places: the else branch for response codes, the empty check and the format check. The only thing that differs in meaning is the string resource. Even the way the text is fetched varies, with requireContext().getString in one place and plain getString in the other two, though inside an attached fragment both resolve the same resource.

The click handler has a second awkwardness. It is really a three-way choice: empty, malformed, or good enough to check remotely. It is written as an if that leaves through return@setOnClickAction, followed by another if that also leaves that way and yet carries an else without braces. After a return that else does nothing useful, and it makes the reader wonder whether the two conditions are related differently. The handler also reads view.tietEmail.text twice, once for setEmail and once for the local email value.

The connectivity fallback has the same flaw on a smaller scale. Both arms call showMessage with the same anchor, emailView.bnext, and differ only in internet_error versus something_went_wrong_try_later. Anyone who changes the anchor has to do so twice and compare two long lines to be sure they still agree.

I give the field error a small private function that takes the EmailView and a string resource, in line with showLoadingButton, which already takes the view as a parameter. The click handler becomes a when without a subject, whose arms are the three outcomes, and the fallback becomes an if expression that picks a resource, followed by a single showMessage call. I considered computing a nullable resource in the click handler and testing it afterwards, but that adds a null state only to take it apart again. I also keep isErrorEnabled = true in the shared function; the field may well enable itself when error is set, but relying on that would be a separate decision.

Order matters in two spots. The empty check has to stay ahead of isEmailValid, so that an empty input gets email_empty and not the format text, and when evaluates its arms from top to bottom and stops at the first match. The value also still has to reach setEmail before any check, as the comment above it says. I read the field once and pass that value on. This would differ from the present code only if setEmail changed the field's text synchronously, which is very unlikely for a view model setter.

Take an empty input. Today the handler stores "" through setEmail, sets isErrorEnabled to true, sets error to the email_empty text and returns before isEmailValid is called. Afterwards it stores "", the first arm matches, the shared function does the same two assignments with the same text, and neither isEmailValid nor checkMailResponse runs. For an input such as "ana", which isEmailValid probably rejects, both forms store "ana", show email_format_incorrect and make no remote check.

Now take the fallback with the device offline, so that isNetworkDisconnected returns true. Today the first arm calls showMessage with internet_error, anchored to bnext. Afterwards messageRes is R.string.internet_error and the one call passes that text with the same anchor. When it returns false, the resource is something_went_wrong_try_later in both forms. Connectivity is still asked exactly once, and the text is still fetched after the answer is known.

Nothing outside the fragment should notice, since the new function is private and no signature changes. A test should pin the mapping from situation to text: empty input gives email_empty, a rejected input gives email_format_incorrect, and neither triggers checkMailResponse, while an accepted input triggers it once and leaves the field without a new error. It should also check that setEmail receives the typed text in all three cases, and that a response code falling to the else branch shows the format text. For the fallback, the two connectivity answers should each produce one message, anchored to the button.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Shows the given string resource as an error under the email input.
+     */
+    private fun showEmailError(emailView: EmailView, messageRes: Int) {
+        emailView.tilEmail.isErrorEnabled = true
+        emailView.tilEmail.error = getString(messageRes)
+    }
+
+    /**
      * Only the Failed branch of the collector calls this. Code 301 leads to the password step or
      * to a bottom sheet, depending on IntroViewModel.isEmailLoggedIn. Code 429 opens the
      * too-many-attempts dialog, and any other code is shown as an email format error under the
@@ -130,18 +138,18 @@
                     )
                 }
                 else -> {
-                    emailView.tilEmail.isErrorEnabled = true
-                    emailView.tilEmail.error = requireContext().getString(R.string.email_format_incorrect)
+                    showEmailError(emailView, R.string.email_format_incorrect)
                 }
             }
 
         } else {
             //some how if not connected to network
-            if (ConnectionUtil.isNetworkDisconnected()){
-                showMessage(requireContext().getString(R.string.internet_error), anchorView = emailView.bnext)
-            }else{
-                showMessage(requireContext().getString(R.string.something_went_wrong_try_later), anchorView = emailView.bnext)
-            }
+            val messageRes = if (ConnectionUtil.isNetworkDisconnected()) {
+                R.string.internet_error
+            } else {
+                R.string.something_went_wrong_try_later
+            }
+            showMessage(requireContext().getString(messageRes), anchorView = emailView.bnext)
 
 
         }
@@ -180,22 +188,15 @@
         view.bnext.button.setOnClickAction {
             // The email is stored in the view model before any check, so an empty or malformed
             // value still replaces the one stored before.
-            viewModel.setEmail(view.tietEmail.text.toString())
             val email = view.tietEmail.text.toString()
-            // check if email text field is empty
-            if (email.isEmpty()) { // show empty error
-                view.tilEmail.isErrorEnabled = true
-                view.tilEmail.error = getString(R.string.email_empty)
-                return@setOnClickAction
-            }
-            // check if email is valid
-            // if valid check if email is registered or not
-            if (!viewModel.isEmailValid(email)) { // show email format error
-                view.tilEmail.isErrorEnabled = true
-                view.tilEmail.error = getString(R.string.email_format_incorrect)
-                return@setOnClickAction
-            } else
-                viewModel.checkMailResponse()
+            viewModel.setEmail(email)
+            // Only an email that is neither empty nor malformed goes on to the remote check of
+            // whether it is registered.
+            when {
+                email.isEmpty() -> showEmailError(view, R.string.email_empty)
+                !viewModel.isEmailValid(email) -> showEmailError(view, R.string.email_format_incorrect)
+                else -> viewModel.checkMailResponse()
+            }
 
         }
         // Loading swaps in the progress bar. Success with data navigates to email validation,
